The application info screen asks for basic version information only once, when it resumes. If that query fails or comes back empty, the version row stays collapsed and nothing on the screen lets the user try again short of leaving and re-entering. Tapping the version row in that state still opens the update details screen, which has nothing to show. A tap on the version row while no basic versions are known should ask for them again instead. Repeated taps must not fire a new query each time while an answer is still pending.

Today the presenter registers a fresh PresenterCallback in onResume and immediately calls repository.queryBasicVersion(). Nothing else in the class ever starts a query. When the checker answers with basic versions, onBasicVersionsReceived calls refresh(), which rebuilds the rows. buildVersionRow marks the version row expanded only when repository.getBasicVersions().size() is greater than zero, and the adapter uses that flag to show the row's action button. When the checker reports a failure, onVersionQueryFailed is an empty method, so the rows stay as they were.

That leaves a dead end. If the one query per resume fails, or returns an empty list, the version row stays collapsed for as long as the screen is in the foreground. Meanwhile onRowClicked maps MYTOOL_VERSION_ROW straight to getAppNavigator().openMyToolUpdateDetails(), whether or not there is anything to show. The user can tap the row, but the tap leads to a details screen with no data behind it, and no path on this screen asks the checker again.

The fix I want is narrow. When the version row is tapped and no basic versions are known, the presenter starts a new basic version query instead of navigating. When the answer comes back, the existing callback calls refresh() and the row expands as it does today. From then on the tap opens the update details as before. The terms and licences cases stay exactly as they are, and so does the default case that throws for an unknown row type.

The condition "basic versions are known" now has two users: buildVersionRow and onRowClicked. I move the size check into a small private hasBasicVersions() method so both use the same test. If the two drifted apart, the row could look collapsed while a tap still navigates, or the reverse. The comment above the check in buildVersionRow stays true as written.

The query also gets a wrapper. A tap-to-retry invites several quick taps, and calling queryBasicVersion on a shared checker once per tap would start duplicate network work. A private startBasicVersionQuery() therefore keeps a boolean, basicQueryInProgress. It returns early while that flag is set. Otherwise it sets the flag and calls repository.queryBasicVersion(). onResume goes through the same wrapper, so resume and taps share one rule.

The flag has to be cleared on every path that ends the wait. onBasicVersionsReceived clears it before refresh(), and onVersionQueryFailed clears it too. The comment on the failure callback changes to say that the rows are left alone but the pending state is reset. onFullVersionsReceived does not touch the flag, because nothing here starts a full query. Its only job is still to refresh.

Pause is the edge I have to handle explicitly. pause() removes the listener, so if a query is still running when the screen pauses, its answer never reaches this presenter and the flag would stay set for good. The next onResume would then skip its query, which would be a regression from today, where every resume queries. So pause() also resets basicQueryInProgress to false. Every resume therefore still calls queryBasicVersion exactly as before, and the class header comment's description of onResume stays correct.

I considered two other approaches. One was to retry automatically inside onVersionQueryFailed. That could loop against a server that keeps failing, and it fires queries the user never asked for. Another was to add a separate "retry" row. That needs a new InfoRowType, and the default branch in onRowClicked plus the adapter would both have to learn about it. Reusing the version row that already exists keeps the change inside this presenter. The public signature onRowClicked(InfoRow.InfoRowType) is unchanged, and the activity keeps calling it exactly as it does.

There are looser edges I accept. The checker is shared, so onBasicVersionsReceived may also fire for a query some other screen started. Clearing the flag then is harmless: at worst the next tap asks once more. onVersionQueryFailed may also fire for a failed full-version query, if the checker uses one failure callback for both. In that case clearing the flag can allow one extra basic query, which is also harmless. The callback can only arrive while resumed, and onCreate sets repository before any resume, so the wrapper never runs against a null repository.

Here is the first example. The resume query fails, so getBasicVersions() is empty. Today the row is collapsed, a tap calls openMyToolUpdateDetails(), and the details screen opens empty. With the new lines, the first tap finds hasBasicVersions() false and basicQueryInProgress false. It sets the flag and calls queryBasicVersion() once. A second tap before the answer finds the flag set and does nothing. The answer then arrives with one entry: onBasicVersionsReceived clears the flag and refresh() rebuilds the rows with the version row expanded. A third tap sees a size of 1 and opens the update details.

Here is the second example. The resume query succeeds with versions on the first try. The flag is set in onResume and cleared in onBasicVersionsReceived, the row expands, and a tap navigates immediately, just as today. If the user pauses while a query is pending, the flag drops to false in pause(), and the next onResume queries again, as it always did.

Tests should pin down the following. A version-row tap with an empty basic list calls queryBasicVersion and does not call openMyToolUpdateDetails. Two taps before any callback produce a single query. After onVersionQueryFailed, a tap queries again. After onBasicVersionsReceived with a non-empty list, a tap navigates. A pause while a query is pending, followed by a resume, still queries. The terms and licences taps must keep opening their screens unchanged. I also update the class header comment to describe the new tap behaviour on the version row.

@@ -3,7 +3,9 @@
  * them whenever the VersionChecker reports basic or full versions. onCreate fetches the shared
  * checker and does a first refresh; onResume registers a fresh callback and starts a basic version
  * query; pause unregisters that same callback, so updates arrive only while resumed. Row clicks
- * from the activity are mapped to navigator calls by row type.
+ * from the activity are mapped to navigator calls by row type; a click on the version row before
+ * any basic versions are known starts a new basic version query instead of opening the update
+ * details, so a failed or empty query can be retried from the screen.
  */
 package com.callenex.mytoollib.activities.misc.applicationInfo;
 
@@ -23,6 +25,12 @@
 
     private PresenterCallback listener;
 
+    /**
+     * True from the moment a basic version query is started until the callback reports a result
+     * or a failure. Repeated clicks on the version row do not stack queries while this is set.
+     */
+    private boolean basicQueryInProgress;
+
     @Override
     public void onStart() { }
 
@@ -38,12 +46,34 @@
         // instance that was added.
         listener = new PresenterCallback();
         repository.addListener(listener);
-        repository.queryBasicVersion();
+        startBasicVersionQuery();
     }
 
     @Override
     public void pause() {
         repository.removeListener(listener);
+        // The callback is gone, so the answer to a pending query would never reach this presenter;
+        // forget it so the next resume or click can query again.
+        basicQueryInProgress = false;
+    }
+
+    /**
+     * Starts a basic version query unless one started by this presenter is still pending.
+     */
+    private void startBasicVersionQuery() {
+        if (basicQueryInProgress) {
+            return;
+        }
+        basicQueryInProgress = true;
+        repository.queryBasicVersion();
+    }
+
+    /**
+     * Basic versions are what the update details screen is built from; without them the version
+     * row stays collapsed and a click retries the query instead.
+     */
+    private boolean hasBasicVersions() {
+        return this.repository.getBasicVersions().size() > 0;
     }
 
     @Override
@@ -79,7 +109,7 @@
         String subtitle = "2.0.16.25 (" + app_version + ")";
         VersionInfoRow versionRow = new VersionInfoRow(AppUtils.getResString(StringIds.gd), subtitle, false);
         // Show the version row's notification button once basic versions are known
-        if (this.repository.getBasicVersions().size() > 0) {
+        if (hasBasicVersions()) {
             // The adapter shows the version row's action button only when this flag is set.
             versionRow.setExpanded(true);
         }
@@ -102,7 +132,12 @@
     public void onRowClicked(InfoRow.InfoRowType rowType) {
         switch (rowType) {
             case MYTOOL_VERSION_ROW:
-                getAppNavigator().openMyToolUpdateDetails();
+                if (hasBasicVersions()) {
+                    getAppNavigator().openMyToolUpdateDetails();
+                } else {
+                    // Nothing to show yet; ask again and let the callback expand the row.
+                    startBasicVersionQuery();
+                }
                 break;
             case TERMS_INFO_ROW:
                 getAppNavigator().openApplicationTerms();
@@ -123,15 +158,17 @@
         }
 
         /**
-         * A failed query leaves the current rows as they are.
+         * A failed query leaves the current rows as they are; it only clears the pending state so
+         * a click on the version row can try again.
          */
         @Override
         public void onVersionQueryFailed() {
-
+            basicQueryInProgress = false;
         }
 
         @Override
         public void onBasicVersionsReceived() {
+            basicQueryInProgress = false;
             refresh();
         }
     }
